The rule that sends "file" keys to file storage and "sp" keys to shared preferences is written out four times, once each in remove, get, contains and put, and put spells its validity check a fifth way. Any change to a prefix, or any new storage, means editing every copy, and a missed copy would send reads and writes to different places. The prefix-to-storage rule should be decided in exactly one place that every operation uses. What callers see must not change: results, the IllegalArgumentException text, and the NullPointerException on a null key in remove and contains.

Today every public operation in DefaultCache does its own routing. remove and contains each run two startsWith checks and return false when neither matches. get runs the same two checks in sequence and leaves json null for any other key, which then falls into the empty-text early return. put first rejects the key with a compound condition and then, at the very end, repeats the two checks to pick between FileStorage.write and SpStorage.put, with a trailing return false that can never be reached because validation already guaranteed a prefix.

The cause of the awkwardness is that the mapping from prefix to storage is not a thing in the code, only a pattern repeated by hand. The four copies happen to agree now, but nothing ties them together. If someone changed "sp" to something longer in put's validation and forgot get, values could be written and then never read back, and no compiler would notice.

I want one table that knows both the prefix and the four storage calls for each storage. A private enum with two constants, FILE and SP, each carrying its prefix and overriding read, write, remove and contains, does that. A static lookup walks values() and returns the first constant whose prefix starts the key, or null. Every public method then asks the table once and delegates.

I prefer an enum with constant-specific bodies over the alternatives the code itself suggests. A private helper per operation with its own if chain would still repeat the prefixes four times, only moved. A map from prefix to handler would need an interface and anonymous classes or lambdas, and a map lookup by prefix is not a natural fit for startsWith matching anyway. The enum keeps both prefix and behaviour side by side, and adding a storage becomes adding one constant.

The storage calls inside the enum must be exactly the ones the methods make today: FileStorage.read, write, remove and contains with just the key, and SpStorage.get, put, remove and contains with manager.getContext() and the key. Since a nested enum is implicitly static, it cannot reach the manager field, so each method takes the CacheManager as a parameter. The file-side overrides simply ignore it.

Behaviour on bad keys has to stay exactly as it is. remove and contains currently call key.startsWith without any check, so a null key throws NullPointerException. The lookup also calls key.startsWith on the first constant, so a null key still throws from the same kind of call. I am deliberately not adding a guard there; that would change what callers see, and it is not what this work is for. I only correct the comment in remove, which claims the two methods call startsWith directly; they now reach it through the lookup.

For get, the empty-key check stays first, then the lookup. A null result from the lookup now returns null immediately instead of carrying a null json down to the TextUtils.isEmpty check. The outcome is the same: null. The old comment about keys not starting with both prefixes becomes moot, so I replace it with one stating that a key with no storage returns null.

For put, validation becomes: if the key is empty, no storage, otherwise the lookup; if there is no storage, throw the same IllegalArgumentException with the same text. The empty check must still come first, since TextUtils.isEmpty also covers null and the old condition short-circuited before startsWith. The resolved storage is kept in a local and used at the end to write, which removes the unreachable return false. The order of work in put does not move: validate, turn into JSON, optionally encrypt, wrap with the indexer, then write.

Lookup order matters only if a key could match two prefixes. "file" and "sp" share no leading character, so at most one constant can match, and values() order (FILE before SP) never decides anything. A key like "spring_config" matched SP before and still does.

Two worked examples. For get("file_token", String.class), the present lines see startsWith("file") true, call FileStorage.read("file_token"), skip the "sp" branch, and carry on with the indexer. The new lines resolve FILE, call its read, which is FileStorage.read("file_token"), and carry on identically. For contains("cfg_user"), the present lines fail both checks and return false; the new lookup returns null and contains returns false. For put("cfg_user", 1, false), both versions throw IllegalArgumentException with the message pointing at "sp" or "file" before any JSON is built.

The class header describes routing by prefix; that stays true, and I add a clause that every operation takes the rule from the one table, so a reader knows where to look. encodeObject and decodeObject do not touch storage, so they stay as they are.

Nothing outside the class changes. The enum is private, the method signatures are untouched, and the facade keeps calling contains, remove, get, getOrDefault, put and encodeObject as before, and keeps constructing DefaultCache with a manager. getOrDefault already goes through get, so it follows automatically.

A test should pin down, for each of the four operations, that a "file"-prefixed key reaches file storage and an "sp"-prefixed key reaches shared preferences, that a key with neither prefix gives false from remove and contains and null from get, and that put on such a key or on an empty key throws IllegalArgumentException with the unchanged message. It should also check that remove(null) and contains(null) still throw NullPointerException while get(null) still returns null, and that a round trip of put then get works through both storages, encrypted and not.

@@ -1,6 +1,7 @@
 /*
  * Implements the cache by routing each key on its prefix: "file" keys go to FileStorage and "sp"
- * keys go to SpStorage. A write turns the value into JSON, can encrypt it under the key, and has
+ * keys go to SpStorage, a rule every operation takes from the one Store table. A write turns
+ * the value into JSON, can encrypt it under the key, and has
  * the Indexer wrap it in an entry that records the flag and the value's type. A read reverses
  * these steps: it finds the CacheItem, decrypts it if flagged, and parses it into the requested
  * class.
@@ -31,6 +32,83 @@
      */
     private Encryptor encryptor;
 
+    /**
+     * The storages a key can be routed to, chosen by the key's prefix. Every operation of this
+     * class that touches storage goes through here, so the prefix rules live in one place.
+     */
+    private enum Store {
+        FILE("file") {
+            @Override
+            String read(CacheManager manager, String key) {
+                return FileStorage.read(key);
+            }
+
+            @Override
+            boolean write(CacheManager manager, String key, String json) {
+                return FileStorage.write(key, json);
+            }
+
+            @Override
+            boolean remove(CacheManager manager, String key) {
+                return FileStorage.remove(key);
+            }
+
+            @Override
+            boolean contains(CacheManager manager, String key) {
+                return FileStorage.contains(key);
+            }
+        },
+        SP("sp") {
+            @Override
+            String read(CacheManager manager, String key) {
+                return SpStorage.get(manager.getContext(), key);
+            }
+
+            @Override
+            boolean write(CacheManager manager, String key, String json) {
+                return SpStorage.put(manager.getContext(), key, json);
+            }
+
+            @Override
+            boolean remove(CacheManager manager, String key) {
+                return SpStorage.remove(manager.getContext(), key);
+            }
+
+            @Override
+            boolean contains(CacheManager manager, String key) {
+                return SpStorage.contains(manager.getContext(), key);
+            }
+        };
+
+        private final String prefix;
+
+        Store(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the storage whose prefix starts key, or null when none does. No key can start
+         * with two prefixes, so the order of the constants decides nothing. A null key throws
+         * NullPointerException from startsWith.
+         */
+        static Store of(String key) {
+            for (Store store : values()) {
+                if (key.startsWith(store.prefix)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        abstract String read(CacheManager manager, String key);
+
+        abstract boolean write(CacheManager manager, String key, String json);
+
+        abstract boolean remove(CacheManager manager, String key);
+
+        abstract boolean contains(CacheManager manager, String key);
+    }
+
     DefaultCache(CacheManager manager) {
         this.manager = manager;
         parser = manager.getParser();
@@ -40,15 +118,10 @@
 
     @Override
     public boolean remove(String key) {
-        // Unlike get, remove and contains call startsWith directly, so a null key throws
-        // NullPointerException; a key with neither prefix gives false.
-        if (key.startsWith("file")) {
-            return FileStorage.remove(key);
-        }
-        if (key.startsWith("sp")) {
-            return SpStorage.remove(manager.getContext(), key);
-        }
-        return false;
+        // Unlike get, remove and contains look the prefix up without checking for an empty key,
+        // so a null key throws NullPointerException; a key with neither prefix gives false.
+        Store store = Store.of(key);
+        return store != null && store.remove(manager, key);
     }
 
     @Override
@@ -62,15 +135,12 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String json = null;
-        // No key can start with both prefixes, so at most one storage is read; any other key
-        // leaves json null, and the method returns null.
-        if (key.startsWith("file")) {
-            json = FileStorage.read(key);
-        }
-        if (key.startsWith("sp")) {
-            json = SpStorage.get(manager.getContext(), key);
-        }
+        // A key with neither prefix has no storage, and the method returns null.
+        Store store = Store.of(key);
+        if (store == null) {
+            return null;
+        }
+        String json = store.read(manager, key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -108,18 +178,14 @@
 
     @Override
     public boolean contains(String key) {
-        if (key.startsWith("file")) {
-            return FileStorage.contains(key);
-        }
-        if (key.startsWith("sp")) {
-            return SpStorage.contains(manager.getContext(), key);
-        }
-        return false;
+        Store store = Store.of(key);
+        return store != null && store.contains(manager, key);
     }
 
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
-        if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
+        Store store = TextUtils.isEmpty(key) ? null : Store.of(key);
+        if (store == null) {
             throw new IllegalArgumentException(
                     "key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
@@ -143,13 +209,7 @@
         if (TextUtils.isEmpty(json)) {
             return false;
         }
-        if (key.startsWith("file")) {
-            return FileStorage.write(key, json);
-        }
-        if (key.startsWith("sp")) {
-            return SpStorage.put(manager.getContext(), key, json);
-        }
-        return false;
+        return store.write(manager, key, json);
     }
 
     /**
